The sign-in and account tests try several bad inputs: a malformed phone number, an empty or wrong code, a wrong or too-short password, and unusable nicknames. For most of them they check only the message on screen. A screen that showed the right message and still moved on or saved the input could slip past. Please make these cases also prove that the screen stays put and the server's record of the account is unchanged. Also cover a password reset given up halfway, the previous password after a change, and a nickname of exactly the longest allowed length. Keep every existing check.

The tests for sign-in and the account screens already feed the app plenty of input it must turn down. What they mostly look at afterwards is the message. In `setPassword` the value "12" goes into the password field, the button is tapped, and the only assertion before the real password is typed is that the toast reads "密码格式不正确". The two bad nicknames in `editProfile` are treated the same way, with "昵称不能为空" and "昵称最多10个字符".

A message is only half of a refusal. Suppose the password screen showed the toast but forgot to return, so "12" went to the server as well. Today the toast assertion passes, the test types "secret99" over it, and the later comparison with `Utils.getMD5(psw)` sees only the final value. A stray save of the short password is overwritten before anything reads it. The nickname case has the same hole, because a valid name is saved later in the same test and covers whatever came before.

So I want a refusal to mean three things everywhere: the screen is not finishing, it has started no other screen, and the account on the server is what it was. I put that in `assertRefused`, which takes the screen, the phone and a snapshot made before the tap. The snapshot comes from `account` and is a list of the user's password, name and picture URL. `Arrays.asList` accepts null entries and compares them properly, which matters for a new phone whose fields may not be filled in yet.

I considered simply writing the extra assertions after each toast. That means four or five near-identical lines in each place, and the next bad input someone adds would probably get the toast check alone again. A shared check keeps the meaning of refused in one spot. I leave the tap itself with the caller, since the screens differ in which field and button they use and in whether the answer is a toast or an error text.

With the short password, the present lines accept any outcome as long as the toast is right. Under the new lines, `refuseShortPsw` takes the snapshot, types "12", checks the same toast, and then compares. If the screen had stored the hash of "12", the first entry of the list would differ and the test would stop there. If it had gone on to the main screen, `peekNextStartedActivity` would be non-null and the test would stop on that instead.

The wrong-code steps sit inside `smsLogin`, and they are worth having in other flows too, so I move them into `refuseCode`. The choice of a wrong code stays the same: an issued "111111" leads to "222222", and any other issued code leads to "111111". I add the wait for an issued code that `enterCode` already uses, because a caller may arrive straight from opening the screen. In `smsLogin` that wait is over at once, since the text saying the code was sent has already been checked.

The session key needs some care. In `smsLogin` nobody is signed in, so the key must still be empty after a wrong code, and that assertion stays. In the change-password flow the user is already signed in, so demanding an empty key would be wrong. `refuseCode` therefore remembers the key it found and requires the same one afterwards, which covers both situations. I call it in `changePasswordFromOtherSettings` precisely because that is where the key should have a value to lose.

The phone-number step has a comment saying that no code request is made for ten digits, yet nothing asserts it. After "2380000000" I now check that `CloudServer.lastCode` has nothing for that number, and that the first screen has stayed open with the seed account untouched. The empty-code tap on the second screen gets the same `assertRefused` call, reusing the snapshot from the start of the test, since nothing in between should have altered the account.

For passwords, `setPassword` proves that the new one signs in but never asks about the one it replaced. `passwordLogin` shows that the seed user starts with "abc123". After the new password has worked, `setPassword` now tries "abc123" and expects "用户名或密码错误". For the reset and change flows that is the previous password; for the freshly registered phone it is just a password that was never set. Both must be turned down, so one line serves all three callers and no extra parameter is needed.

`refusePsw` deliberately says nothing about the session key. When `setPassword` calls it, the user has just signed in, and I don't want to clear the key while a main screen is alive, as that might set off the app's own handling of a missing login. `passwordLogin` begins signed out, so there I assert directly that the key is still empty after "wrong1". The error-text check from that test moves into the helper unchanged.

A reset that is begun and dropped has no case at all. The new test opens the reset from the password screen, gets the code wrong once, enters the right one, has "12" refused, and then finishes the screen. Signing in with "abc123" must still reach the main screen. I check this by logging in rather than by comparing the stored hash, because what the user cares about is that the old password still opens the account.

For nicknames, the present test stands at eleven characters, one past the limit named in the toast. An off-by-one that refused ten characters would still pass, since the accepted name in that test is the three-character "林小林". The new case saves "一二三四五六七八九十", exactly ten, and expects the success toast, the name on the server and the name on the main screen. I do not assert anything there about the picture, which is a separate question from length.

In `editProfile` both refusals compare against a single snapshot taken right after the screen opens. They have to come before the photo row is tapped, because that tap starts the picker and `peekNextStartedActivity` would then no longer be null. The order in the test already suits this. `assertRefused` also calls `idle` before looking, so work the tap posted to the main thread gets its chance to run; the toast is read before that, exactly as today.

Two things still have to be confirmed by running it. The code screen in the reset and change flows probably shows the same "验证码错误" text as plain sign-in, since it is the same `FastLoginTwoActivity`, and saving a nickname without choosing a picture should finish the screen just as the fuller edit does. Apart from that, the only housekeeping is the `assertNull` import and the opening comment, which counts four private helpers and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in and account screens end to end: each test launches a screen, types and taps
  * through it, and checks both the UI text and the records the CloudServer instance in `servers`
- * holds for the phone. The four private helpers chain together. `pswLogin` feeds `setPassword`,
- * and `enterCode` hands its next screen to `setPassword` in the password-setting tests. The tests
+ * holds for the phone. The private helpers chain together. `pswLogin` feeds `setPassword`,
+ * and `enterCode` hands its next screen to `setPassword` in the password-setting tests. The
+ * `refuse...` helpers each try one bad input and end in `assertRefused`, which checks that the
+ * screen stayed put and the server's record is as it was before. The tests
  * also share state across screens through `Session` (login key, phone number), `MyApplication`'s
  * DAO session and the CloudServer's user, message and app-version maps, which tests edit before
  * launching a screen.
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,59 @@
         return login;
     }
 
-    /** Sets a password on SettingPsw (a bad one refused), reaches the main screen, then logs in with it. */
-    private static void setPassword(SettingPswActivity set, String phone, String psw) throws Exception {
-        // "12" is too short to pass the password format check, so the screen must refuse it with a
-        // toast before the real password is tried.
+    /** The parts of the server's record for the phone that a refused input must leave alone. */
+    private static List<String> account(String phone) throws Exception {
+        CloudServer.User user = servers.cloud.user(phone, false);
+        return Arrays.asList(user.password, user.name, user.imgurl);
+    }
+
+    /** After a refused input: the screen is still up, started nothing, and the account is as it was before. */
+    private static void assertRefused(Activity screen, String phone, List<String> before) throws Exception {
+        // Lets anything the tap posted run first, so a late save or screen change is seen too.
+        idle();
+        assertFalse("closed by a refused input", screen.isFinishing());
+        assertNull("moved on after a refused input", shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, account(phone));
+    }
+
+    /** Types a wrong code on the code screen; the error shows and the session keeps the key it had. */
+    private static void refuseCode(FastLoginTwoActivity two, String phone) throws Exception {
+        List<String> before = account(phone);
+        // Empty when signed out, the current key when the flow was started from the settings.
+        String key = Session.getLoginKey();
+        waitUntil(() -> CloudServer.lastCode(phone) != null);
+        String code = CloudServer.lastCode(phone);
+        // Types a code certain to differ from the issued one: if "111111" was sent it types
+        // "222222", otherwise "111111".
+        type(two, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        click(two, R.id.bt_next);
+        waitUntil(() -> shown(two, R.id.tv_error));
+        assertTrue(texts(two).contains("验证码错误"));
+        assertEquals(key, Session.getLoginKey());
+        assertRefused(two, phone, before);
+    }
+
+    /** Tries to log in with a password that is not the account's; the login screen shows the error. */
+    private static void refusePsw(String phone, String psw) throws Exception {
+        List<String> before = account(phone);
+        PswLoginActivity login = pswLogin(phone, psw);
+        assertTrue(texts(login).contains("用户名或密码错误"));
+        assertRefused(login, phone, before);
+    }
+
+    /** Tries a badly formed password on SettingPsw; the toast shows and nothing is stored. */
+    private static void refuseShortPsw(SettingPswActivity set, String phone) throws Exception {
+        List<String> before = account(phone);
+        // "12" is too short to pass the password format check.
         type(set, R.id.et_psw, "12");
         click(set, R.id.bt_next);
         assertEquals("密码格式不正确", toast());
+        assertRefused(set, phone, before);
+    }
+
+    /** Sets a password on SettingPsw (a bad one refused), reaches the main screen, then logs in with it. */
+    private static void setPassword(SettingPswActivity set, String phone, String psw) throws Exception {
+        refuseShortPsw(set, phone);
         type(set, R.id.et_psw, psw);
         click(set, R.id.bt_next);
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -115,6 +164,9 @@
         // Logging in again with the new password proves the stored hash matches what the login
         // screen sends.
         assertTrue(next(pswLogin(phone, psw)) instanceof MainActivity);
+        // "abc123" is what the seed user starts with, so it must stop working once replaced; for
+        // a new phone it was never set at all.
+        refusePsw(phone, "abc123");
     }
 
     /** The seed user on the main screen, on the given tab. */
@@ -131,9 +183,12 @@
         FastLoginOneActivity one = launch(FastLoginOneActivity.class, null);
         // Ten digits fail the phone-number check, so no code request is made and the form-error
         // text appears on the same screen.
+        List<String> before = account(PHONE);
         type(one, R.id.et_phone, "2380000000");
         click(one, R.id.bt_next);
         assertTrue(texts(one).contains("请输入正确的手机号"));
+        assertRefused(one, PHONE, before);
+        assertNull(CloudServer.lastCode("2380000000"));
         type(one, R.id.et_phone, PHONE);
         click(one, R.id.bt_next);
         FastLoginTwoActivity two = next(one);
@@ -142,13 +197,8 @@
         assertTrue(texts(two).contains("验证码已发送至" + PHONE));
         click(two, R.id.bt_next);
         assertEquals("验证码不能为空", toast());
-        String code = CloudServer.lastCode(PHONE);
-        // Types a code certain to differ from the issued one: if "111111" was sent it types
-        // "222222", otherwise "111111".
-        type(two, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        click(two, R.id.bt_next);
-        waitUntil(() -> shown(two, R.id.tv_error));
-        assertTrue(texts(two).contains("验证码错误"));
+        assertRefused(two, PHONE, before);
+        refuseCode(two, PHONE);
         // A wrong code must leave the session without a login key.
         assertEquals("", Session.getLoginKey());
         assertTrue(enterCode(two, PHONE) instanceof MainActivity);
@@ -175,7 +225,8 @@
         click(one, R.id.tv_psw_login);
         assertTrue(next(one) instanceof PswLoginActivity);
         // A wrong password keeps the user on the login screen with the username-or-password error.
-        assertTrue(texts(pswLogin(PHONE, "wrong1")).contains("用户名或密码错误"));
+        refusePsw(PHONE, "wrong1");
+        assertEquals("", Session.getLoginKey());
         PswLoginActivity psw = pswLogin(PHONE, "abc123");
         assertEquals(servers.cloud.user(PHONE, false).loginkey, Session.getLoginKey());
         assertTrue(next(psw) instanceof MainActivity);
@@ -194,6 +245,21 @@
     }
 
     @Test
+    public void abandonedResetKeepsPassword() throws Exception {
+        Session.setCellPhone(PHONE);
+        PswLoginActivity psw = launch(PswLoginActivity.class, null);
+        click(psw, R.id.ll_forget_psw);
+        FastLoginTwoActivity two = next(psw);
+        refuseCode(two, PHONE);
+        // One wrong code does not spoil the flow: the issued code still leads to the next step.
+        SettingPswActivity set = enterCode(two, PHONE);
+        refuseShortPsw(set, PHONE);
+        // Leaves without ever giving an acceptable password, so the old one must still log in.
+        set.finish();
+        assertTrue(next(pswLogin(PHONE, "abc123")) instanceof MainActivity);
+    }
+
+    @Test
     public void changePasswordFromOtherSettings() throws Exception {
         MainActivity main = openMain(R.id.ll_more);
         click(main, R.id.rl_other_setting);
@@ -203,6 +269,8 @@
         // Entered from settings, the code screen is titled "change password" but ends in the same
         // password-setting step.
         assertTrue(texts(two).contains("修改密码"));
+        // The user is signed in here, so a wrong code must not cost them the login key.
+        refuseCode(two, PHONE);
         setPassword(enterCode(two, PHONE), PHONE, "changed7");
     }
 
@@ -249,19 +317,38 @@
     }
 
     @Test
+    public void longestNicknameIsSaved() throws Exception {
+        MainActivity main = openMain(R.id.ll_more);
+        waitUntil(() -> texts(main).contains("小林"));
+        click(main, R.id.rl_user_msg);
+        UserMsgActivity edit = next(main);
+        // Exactly ten characters, the most a nickname may have.
+        String longest = "一二三四五六七八九十";
+        type(edit, R.id.et_nick_name, longest);
+        click(edit, R.id.bt_save);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(longest, servers.cloud.user(PHONE, false).name);
+        waitUntil(() -> texts(main).contains(longest));
+    }
+
+    @Test
     public void editProfile() throws Exception {
         MainActivity main = openMain(R.id.ll_more);
         waitUntil(() -> texts(main).contains("小林"));
         click(main, R.id.rl_user_msg);
         UserMsgActivity edit = next(main);
+        List<String> before = account(PHONE);
         // A nickname of only a space counts as empty.
         type(edit, R.id.et_nick_name, " ");
         click(edit, R.id.bt_save);
         assertEquals("昵称不能为空", toast());
+        assertRefused(edit, PHONE, before);
         // Eleven characters, one more than the ten-character limit the toast names.
         type(edit, R.id.et_nick_name, "一二三四五六七八九十十");
         click(edit, R.id.bt_save);
         assertEquals("昵称最多10个字符", toast());
+        assertRefused(edit, PHONE, before);
         click(edit, R.id.rl_photo);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // The picker is built from the exact intent the profile screen sent, so it sees the same
